When a linked card comes back without a card type, its row is only half drawn. A recycled row keeps the previous card's number, colour and "selected" label. Its overflow menu still acts on that previous card, so choosing delete or make-default can hit the wrong card. A card with a missing type should still show its own details, and its menu should act on that card.

Today onBindViewHolder does all of its work inside one try block. The first statement that touches the card calls getCard_type().toUpperCase(). If the type is null, that throws right away. The catch only prints the stack trace, so nothing after that line runs. The masked number, the background, the selected label, the cardBg tag and the moreOptionsImg click listener are all set later in the block. A recycled holder therefore keeps every one of them from the card it last showed. The stale listener is the dangerous part. It still closes over the old position, so the popup hands the old card's id and token to removeOrDefault.

I want the listener to belong to the card being bound in every case. So I set it, along with the tag, first in the method, before anything that can fail. I read the card once with list.get(position), which is safe because rows only exist for positions below list.size(). The listener captures that LinkedCard instead of looking up list.get(position) when tapped. That also closes a smaller gap. After updatedAdapter swaps the list, a tap that arrives before the rebind would look up the new list at the old position. It could get a card other than the one on screen. Capturing the card means the menu always matches what the row displays.

For the null type, I could drop the row or hide it. But the number, background and default label are all still meaningful, and both screens that use this adapter list every card. A blank type label is the least surprising result. So a null type becomes empty text and the rest of the block runs as before. The try/catch stays for any other failure, and the comment above it now describes the new behaviour. A null default flag still counts as not default, as before.

Example: a holder last showed card id "12", flagged default "1", in the orange background. It is now bound at position 4 to a card with a null type, number "4242" and default "0". Under the present lines the type call throws. The row still shows card 12's number and the selected label, and tapping the overflow icon offers only delete, for card 12. Under the new lines the type is blank, the number reads "**** **** **** 4242", the background is the yellow one for 4 % 3 = 1, and the label is gone. The menu offers delete and make-default for this card's own id and token.

A test should bind a card with a null type into a holder previously bound to another card. It should then check that the number text, the label visibility and the ids passed to removeOrDefault all come from the new card. It should also check that an ordinary card still shows its type in upper case.

@@ -69,14 +69,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A null card type throws inside this block. The exception is only printed, and the row
-        // keeps whatever was set before the failure. A null default flag (SelectCard reads none)
-        // counts as not default.
+        // Rows are bound only for positions below list.size(), so this lookup cannot fail.
+        LinkedCard card = list.get(position);
+        holder.cardBg.setTag(position);
+        // The listener is replaced first on every bind, before anything below can fail, so a
+        // recycled row always opens the menu for the card it now shows and never for the card it
+        // showed before.
+        holder.moreOptionsImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                optionMenus(context, holder.moreOptionsImg, card.getCard_id(), card.getIs_default(), listner, card.getCard_token());
+            }
+        });
+        // A null card type shows as blank text so the rest of the row is still filled in. Any
+        // other failure is only printed. A null default flag (SelectCard reads none) counts as not
+        // default.
         try {
             // Rows are bound only for positions below list.size(), so the list is never empty when
             // this runs and the block runs whatever type is.
             if (list.size() != 0 || type != 0) {
-                holder.cardType.setText(list.get(position).getCard_type().toUpperCase());
+                String cardTypeName = card.getCard_type();
+                holder.cardType.setText(cardTypeName == null ? "" : cardTypeName.toUpperCase());
                 // The stored number goes after three masked groups, so "4242" shows as "**** ****
                 // **** 4242".
                 String last4 = "**** **** **** " + list.get(position).getCard_num();
@@ -92,15 +105,6 @@
                     holder.selectedTv.setVisibility(View.GONE);
                 }
             }
-            holder.cardBg.setTag(position);
-            // The listener is replaced on every bind, so a recycled row always opens the menu for
-            // the card it now shows, using the position it was bound at.
-            holder.moreOptionsImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    optionMenus(context, holder.moreOptionsImg, list.get(position).getCard_id(), list.get(position).getIs_default(), listner, list.get(position).getCard_token());
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
